The home tab's study summary and history go stale. When a logged-in user practises elsewhere and comes back, the tab still shows the old word count, study days and history, because returning only reloads anything if the login state has changed. The user has to pull to refresh to see progress just made.

Coming back to the visible home tab should bring the summary and history up to date whenever they were last requested a minute or more ago. The existing rows should stay on screen until new ones arrive, and a failed update must not empty the list.

Both ways back into this tab, onResume and onHiddenChanged, do the same thing: they compare loginStatus with getLoginStatus() and call loadData only when the two differ. For a user who stays logged in the two match, so nothing is requested. The summary and the history are loaded in the success branch of the login check, and that branch is only reached through loadData. Between one full load and the next, the figures are frozen.

That matters because these views exist to show study progress, and progress is made away from this tab. The moment of returning is exactly when the numbers are most likely to be wrong, and it is the one moment the present code lets pass.

The simplest answer would be to drop the comparison and call loadData on every return. I don't want that. It would fetch the banners again and repeat the login check each time, when only two requests carry study progress. Instead I keep the login comparison first, with its full reload, and add a second case for an unchanged login state that loads just the summary and the history. Since both entry points need identical logic, it goes into one shared method rather than being written out twice.

I also want a limit, because flicking between tabs shouldn't fire two requests each time. I record when the study data was last requested and reload only once 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose the last request goes out at 1,000,000 and the user returns at 1,095,000 with the same login state. Today the comparison is false and nothing happens. With the new check the age is 95,000, so both requests go out. A return at 1,020,000 gives an age of 20,000 and still loads nothing. The bound is inclusive, so an age of exactly 60,000 does reload.

The history loader needs more care. It clears dataList and notifies the adapter before it sends the request. That is tolerable for a full load, but on a silent reload the list would blink empty on every qualifying return, and a failure would leave it empty, which is worse than slightly old rows. So the loader takes a flag saying whether to clear up front. The login check passes true and keeps its present behaviour, while the return path passes false, so the rows stay until a response arrives.

Once the old rows can still be there when the response lands, the callback can't simply append. It has to clear dataList itself and then add the new rows, on the same list instance. That has a side effect on full loads too, and a welcome one: if two history requests overlap today, both clear first and both append, so two responses of 3 rows each show 6. With the clear at delivery the second replaces the first and 3 are shown. An empty or null history still ends in an empty list, as it does now after a full load.

The reload must not run when there is nothing to update. Before the first successful login check the recorded time is 0, and I treat that as "never loaded". Without that test, the first onResume could see a huge age and send requests ahead of the login check. After that, I look at whether rvList is visible. The success branch sets it visible, and the logged-out layout probably hides it, so a logged-out user triggers nothing. The time test comes before any use of binding, which also covers a call that arrives before the view exists.

onResume can also run while the fragment is hidden behind another tab, since tabs are switched with hide and show. Reloading then would spend requests on something nobody is looking at, so the age check returns false when isHidden() is true, and onHiddenChanged picks it up when the tab is shown. The login comparison stays outside that test, so a changed login state still reloads on resume as it does today.

I set the time when the requests start, not when they succeed. If they fail, the old rows remain and the next attempt comes on a return at least a minute later, rather than on every tab switch while the network is down. Nothing changes for MainActivity, which just creates the fragment with no arguments. Four comments stop being accurate, the ones at the top of the file, on the two return paths and in the history loader, so they need rewording alongside the code.

A test should pin down the two sides of the minute, that a hidden or never-loaded tab sends nothing, and that a changed login state still takes the full path alone. For the list, the cases worth fixing are a silent reload that fails and keeps its rows, and one that succeeds and replaces them without duplicates.

@@ -2,7 +2,9 @@
  * Runs the home tab: a banner carousel, shortcut tiles and, for logged-in users, a study summary
  * and history list. loadData runs on init, on pull-to-refresh, and on resume or unhide when
  * loginStatus differs from getLoginStatus(). It fetches banners and checks login state, and only a
- * successful login check shows the summary and history views and loads them. That check stores VIP
+ * successful login check shows the summary and history views and loads them first. After that, a
+ * return to the visible tab with an unchanged loginStatus loads just those two again once their
+ * last request is at least a minute old. The login check stores VIP
  * state as tag "1" or "0" on ivPersonCenter, which the share tile reads later. Tab switches are
  * requested by posting an OpenModuleBean that MainActivity subscribes to.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
      */
     private List<StudyHistoryItemBean> dataList;
     private Gson gson = new Gson();
+    /**
+     * Study data requested at least this many milliseconds ago is loaded again on return.
+     */
+    private static final long STUDY_STALE_MILLIS = 60 * 1000L;
+    /**
+     * The elapsedRealtime of the last study data request, or 0 before the first one.
+     */
+    private long studyLoadTime;
 
     @Override
     protected FragmentHomeBinding getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -79,24 +90,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded only when the stored loginStatus no longer matches getLoginStatus().
-        if (loginStatus != getLoginStatus()) {
-            loadData();
-        }
+        reloadOnReturn();
     }
 
     /**
      * MainActivity switches tabs with hide and show rather than lifecycle changes, so this runs
-     * the same login comparison when the tab comes back into view.
+     * the same checks as onResume when the tab comes back into view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (loginStatus != getLoginStatus()) {
-                loadData();
-            }
-        }
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Everything is reloaded when the stored loginStatus no longer matches getLoginStatus().
+     * Otherwise only stale study data is, and the old rows stay until the new ones arrive.
+     */
+    private void reloadOnReturn() {
+        if (loginStatus != getLoginStatus()) {
+            loadData();
+        } else if (isStudyDataStale()) {
+            loadStudyData(false);
+        }
+    }
+
+    private boolean isStudyDataStale() {
+        // onResume also runs while another tab covers this one; the reload then waits for unhide.
+        if (isHidden() || studyLoadTime == 0) {
+            return false;
+        }
+        return binding.rvList.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - studyLoadTime >= STUDY_STALE_MILLIS;
     }
 
     private void initClickListener() {
@@ -252,18 +279,28 @@
                 }));
     }
 
-    private void loadStudyHistoryData() {
+    private void loadStudyData(boolean clearFirst) {
+        studyLoadTime = SystemClock.elapsedRealtime();
+        loadStudySummaryData();
+        loadStudyHistoryData(clearFirst);
+    }
+
+    private void loadStudyHistoryData(boolean clearFirst) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The old history is cleared and redrawn before the request, so a failed request leaves
-        // the list empty.
-        dataList.clear();
-        listAdapter.notifyDataSetChanged();
+        // With clearFirst the old history is cleared and redrawn before the request, so a failed
+        // request leaves the list empty. Without it a failed request keeps the old history.
+        if (clearFirst) {
+            dataList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
         RetrofitService.getService(HomeService.class)
                 .commonSummaryHistory(getToken())
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), history -> {
+                    // Rows may still be present here, so the response replaces them.
+                    dataList.clear();
                     if (history != null && history.size() > 0) {
                         dataList.addAll(history);
                     }
@@ -300,8 +337,7 @@
                         binding.clStudySummary.setVisibility(View.VISIBLE);
                         binding.llStudyHistoryTop.setVisibility(View.VISIBLE);
                         binding.rvList.setVisibility(View.VISIBLE);
-                        loadStudySummaryData();
-                        loadStudyHistoryData();
+                        loadStudyData(true);
                         // Gson delivers the untyped response as a LinkedTreeMap, which is
                         // converted to MemberBean through a JSON tree. Any other response type
                         // leaves the image and tag unchanged.
